The preview screen repeats the same small pieces of work in several places. Starting a preview and reporting its failure is written out twice, so is opening a PDF with the page indicator attached, the two progress views are always switched as a pair by hand, and the stored file name and location are worked out more than once. A later fix to one copy can easily miss the other. Please have each of these stated once. Nothing the user sees should change, including which page a fresh download or an already stored file opens at.

The thing that stands out in this fragment is that four small decisions are each made more than once. Both the initial setup and the PREVIEW_FAILED branch wrap preview(pdfUrl) in a try, catch any Exception, obtain a message, set its what to DOWNLOAD_FAILED and send it. The only difference between the two is the name of the local variable, msg in one and msgFailed in the other. That is one rule, "start the preview, and if it throws, report a download failure", written twice.

The second repetition is the progress pair. The DOWNLOAD_FAILED branch hides progressBar and tvProgress, onResponse hides the same two, and inProgress shows the same two. Nothing here ever switches one without the other, yet every place has to remember both. A single method taking the visibility value states that they belong together, and the three callers then differ only in whether they pass View.GONE or View.VISIBLE.

The third is the PDFView chain: fromFile, defaultPage, onPageChange with a new FilePageChangeListener, then load. It appears once for the file handed to onResponse and once for the file already on disk. The real difference is the file and the page, 0 for a fresh download and 1 for a stored file. I want those two values to stay visible at the call sites, so they become arguments, and the listener wiring goes into one place.

It is tempting to unify the page number while I am there, since 0 and 1 look inconsistent side by side. I am not doing that. Changing it would alter which page a reader lands on, which is a product decision and not a tidy-up, and the existing comments already call the difference out. Having the number as a plain argument at least makes it easy to reconsider later. I do reword the comment beside the stored-file case, because it speaks of defaultPage(1) and that literal call is no longer next to it.

The fourth is the stored name and location. Today fileName holds the raw last segment of the URL, and replace(" ", "") is applied at each use: once when building file, once when giving the download callback its target. The two must agree, or a download would land under a name the existence check never looks for. Stripping the spaces where fileName is first assigned removes that possibility, because only the stripped form exists afterwards.

Take a URL ending in /docs/a b.pdf. At present fileName is "a b.pdf", and both later expressions turn it into "ab.pdf". With the new lines fileName is "ab.pdf" from the start, and both uses take it as it is. The request address is unaffected, because it is encoded from url and not from fileName: the encoder still sees the space, gives a plus sign, and the following replaceAll turns that into %20. So the server is still asked for a%20b.pdf while the disk still holds ab.pdf.

The folder is also built twice from the external storage root and DOWNLOAD_PATH, once as downloadPath and again inside the string for file. I build file from downloadPath and the name instead. The resulting path should be the same: File drops a trailing separator from the folder and puts one between parent and child. The present concatenation only works if DOWNLOAD_PATH ends in a slash, since otherwise the checked file would not be the one the callback writes into downloadPath, so the two forms must already agree. Files saved earlier are therefore still found.

For the failure report I use sendEmptyMessage(DOWNLOAD_FAILED) in place of obtaining a message, setting what and sending it. The framework method does the same job for a message that carries only a code, and it still goes through the queue. I considered calling the hiding and the toast directly from the catch, which would be shorter still, but then the failure would be handled synchronously in the middle of view setup instead of on a later turn of the main looper. Keeping the message preserves that ordering.

The PREVIEW_FAILED branch keeps file.delete() ahead of the restart. That order matters: with the file still present, preview would take the stored-file path and reopen the very file that has just failed. The delete is particular to this branch, so it does not belong in the shared starting method, and the comment explaining it stays where it is. What the comment says about a throwing preview moves to the method that now handles it.

Order inside the other callers is worth keeping as well. In onResponse the PDF is loaded first and the progress views are hidden afterwards, and I leave it that way. In inProgress the null check on progressBar still guards the shared visibility call, and the text is still set after the views are shown. A progress of 0.375 gives percent 37 and the text "37%" just as it does now, with both views visible. I do not move the null check into the shared method, because the failure branch and onResponse have no such check today and adding one would quietly change how they behave.

I keep the url parameter on preview. Both callers pass pdfUrl, so it could be dropped, but the method reads clearly in terms of the address it is given and removing it gains little. I also leave the onError callback alone: whether a failed request ought to tell the user something is a question of behaviour, and mixing it into this cleanup would make it harder to see that nothing else moves. The new methods are all private, so no other class can come to depend on them.

A test for this should pin the outcomes and not the helpers. A URL whose last segment is "a b.pdf" should check for and download to ab.pdf in the same folder; a finished download should open at page 0 and a stored file at page 1; an exception thrown from preview, on first start or on the retry, should end in a DOWNLOAD_FAILED message; and both progress views should always change together. These need a device or a simulated Android environment, so at the least I would walk through the fresh and stored cases by hand.

@@ -70,22 +70,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAILED:
-                    progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     Tools.makeToast(getActivity(), "下载失败\t");
                     break;
                 //解析失败
                 case PREVIEW_FAILED:
                     // Deleting the stored file makes preview download it again instead of
-                    // reopening it; if preview throws, the failure is turned into DOWNLOAD_FAILED.
+                    // reopening it.
                     file.delete();
-                    try {
-                        preview(pdfUrl);
-                    } catch (Exception e) {
-                        Message msgFailed = handler.obtainMessage();
-                        msgFailed.what = DOWNLOAD_FAILED;
-                        handler.sendMessage(msgFailed);
-                    }
+                    startPreview();
                     break;
             }
 
@@ -99,15 +92,7 @@
         pdfUrl = UrlsDotNet.SERVER_URL + getArguments().getString("fileUrl");
         String fileName = getArguments().getString("fileName");
         tvTitle.setText(fileName);
-        try {
-            // Any exception from preview, such as from URL encoding, is reported through the
-            // Handler as a download failure.
-            preview(pdfUrl);
-        } catch (Exception e) {
-            Message msg = handler.obtainMessage();
-            msg.what = DOWNLOAD_FAILED;
-            handler.sendMessage(msg);
-        }
+        startPreview();
     }
 
     @Override
@@ -133,7 +118,7 @@
         // b.pdf" is saved as "ab.pdf"; the existence check and the download target use the same
         // stripped name.
         int index = url.lastIndexOf("/");
-        String fileName = url.substring(index + 1);
+        String fileName = url.substring(index + 1).replace(" ", "");
         File downloadPath = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH);
         if (!downloadPath.exists()) {
             boolean isCreate = downloadPath.mkdirs();
@@ -142,10 +127,10 @@
                 return;
             }
         }
-        file = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH + fileName.replace(" ", ""));
+        file = new File(downloadPath, fileName);
         if (!file.exists() || !file.isFile()) {
             String urlCode = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-            OkHttpUtils.get().tag(this).url(urlCode).build().execute(new FileCallBack(downloadPath.getPath(), fileName.replace(" ", "")) {
+            OkHttpUtils.get().tag(this).url(urlCode).build().execute(new FileCallBack(downloadPath.getPath(), fileName) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
@@ -154,9 +139,8 @@
                 @Override
                 public void onResponse(File response, int id) {
                     // A fresh download opens at page 0 and then hides the progress views.
-                    pdfView.fromFile(response).defaultPage(0).onPageChange(new FilePageChangeListener()).load();
-                    progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
+                    loadPdf(response, 0);
+                    setProgressVisibility(View.GONE);
                 }
 
                 @Override
@@ -168,17 +152,46 @@
                         // views are unbound.
                         int percent = (int) (progress * 100);
                         if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.VISIBLE);
+                            setProgressVisibility(View.VISIBLE);
                             tvProgress.setText(percent + "%");
                         }
                     }
                 }
             });
         } else {
-            // A file already on disk opens with defaultPage(1), unlike the fresh download above.
-            pdfView.fromFile(file).defaultPage(1).onPageChange(new FilePageChangeListener()).load();
-        }
+            // A file already on disk opens at page 1, unlike the fresh download above.
+            loadPdf(file, 1);
+        }
+    }
+
+    /**
+     * Previews pdfUrl. Any exception from preview, such as from URL encoding, is reported through
+     * the Handler as a download failure.
+     */
+    private void startPreview() {
+        try {
+            preview(pdfUrl);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens a PDF at the given zero-based page with the page indicator attached.
+     */
+    private void loadPdf(File pdf, int page) {
+        pdfView.fromFile(pdf)
+                .defaultPage(page)
+                .onPageChange(new FilePageChangeListener())
+                .load();
+    }
+
+    /**
+     * The progress bar and its percent text are always shown and hidden together.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
     }
 
     @Override
